Changing the sample shown in the text preview row should count as one change. Today, when both the title and the content differ, the row announces itself as changed twice, and the first time it already carries the new content but still the old title. The preference also hangs on to the text views of whichever row was bound last, although list rows get reused and may by then belong to something else. We want one announcement per update, made with both texts in place, and no row views kept between binds. What the row displays must stay the same.

The class mixes two things with different lifetimes. The texts belong to the preference and have to survive for as long as it does. The views belong to whatever row the list hands over at bind time. Today both sit in one TextViewState object: titleText and contentText next to header, titleView and contentView. The field comment says as much, describing the object as holding the text and the views of the most recently bound row, with each bind overwriting the view fields.

The first consequence is in setTexts. It compares content, stores it and calls notifyChanged, then does the same for title. Each half is correct alone, but together they treat one call as two changes. When the first notification goes out, contentText is already new while titleText is still the old value, so anything that reacts immediately sees a pair that no caller ever asked for.

Take a row that stores the title "English" and the content "Hello", and call setTexts("German", "Hallo"). Under the present code the content differs, so "Hallo" is stored and notifyChanged runs while the title is still "English". Then the title differs, "German" is stored and notifyChanged runs again. With the new code both values are compared first, both are stored, and notifyChanged runs once with "German" and "Hallo" in place.

I don't want to overstate the visible effect. The list probably rebinds on its next layout pass rather than inside the notification, so the two requests most likely collapse into a single repaint and a user rarely sees the mixed pair. Still, the correctness of the row should not lean on that timing, and the second request is wasted work in any case.

The second consequence is the view fields. After a bind, the preference keeps strong references to three TextViews until the next bind replaces them. If the row is recycled in between, those references point to views that are detached or that show another preference. Nothing misbehaves today, because bind is called straight after the fields are filled, but the fields invite someone to write to them from setTexts later, and that would put text into the wrong row. They also keep a row reachable for no benefit.

The smallest repair for the notifications would be a local boolean in setTexts, set in each branch and checked at the end. That works, but it leaves the comparison and the storage spread over the outer class while the state class stays a bag of fields that others write to. I prefer to give TextViewState an update method that takes both texts, returns false when neither differs, and otherwise stores both and returns true. setTexts then reads as what it means: if the state changed, notify.

For the views, one option is to keep the fields and null them when the row goes away. The preference has no obvious hook for being unbound, though, so that would be fragile. Another is a separate object for the row's views, but it would live only for the length of one method. Passing the PreferenceViewHolder into bind is simpler. Its findViewById keeps its own cache of views it has looked up, so asking it on every bind is what the present code already does and costs nothing extra. A small helper finds one TextView and sets its text, which removes the need for three fields and three casts.

The header text is the remaining oddity. It is an instance field that nothing changes, sitting beside the two texts that do change. Once the state class is meant to hold only the mutable pair, a constant is the honest form for it. The string itself stays "Sample Text", since the row must look the same as before.

The edge cases follow from TextUtils.equals, which I keep. A new state has null for both texts, so setTexts(null, null) on a fresh preference triggers nothing, as now. If only one value changes, say the title stays "English" and the content goes from "Hello" to "Good morning", there is exactly one notification today and there will be exactly one afterwards. In that case update also reassigns the title, but to an equal string, so nothing shown differs. A null text still reaches setText as null, just as it does today.

A layout lacking one of the three ids fails today with a null pointer when bind reaches the missing view, and it will still fail at bind time. I leave that alone deliberately: the row is tied to the text_view_preference layout, and a quiet skip would hide a broken layout. The order of writing, header then title then content, is also kept.

For callers nothing changes in shape. TextToSpeechSettingsFragment looks the preference up under "tv_pref" and calls setTexts(title, sampleText), which keeps its signature and still returns the preference for chaining. The only thing a caller could notice is one notification instead of two when both texts change. The file comment, the field comment and the comment on setTexts all describe the old arrangement, so they have to be rewritten along with the code; the last one even states that changing both requests two updates.

A test can subclass the preference and override notifyChanged to count calls. It should pin one call when both texts change, one when only one changes, none when the same pair is set again, and none for two nulls on a fresh instance. A second test should bind two different rows in turn, change the texts, and bind only the second one again, checking that the first row keeps its earlier text and the second shows the new pair under the fixed header.

@@ -1,8 +1,8 @@
 /*
  * Preference row with the text_view_preference layout that isn't selectable and shows a fixed
- * header plus a title and content text. setTexts stores the strings in a TextViewState and calls
- * notifyChanged when a value differs, which leads the list to rebind. onBindViewHolder then finds
- * the row's three TextViews and pushes the stored text into them.
+ * header plus a title and content text. setTexts stores both strings in a TextViewState and calls
+ * notifyChanged once if either differs, which leads the list to rebind. onBindViewHolder then has
+ * the state write the stored text into the three TextViews of the row it is given.
  */
 package com.talvarex.evrorex.views;
 
@@ -19,10 +19,10 @@
 public class TextViewPreference extends Preference {
 
     /**
-     * Holds the text to show and the views of the most recently bound row. Each bind overwrites
-     * the view fields.
+     * The title and content to show. It keeps no views, so a row that is recycled or reused for
+     * another preference isn't referenced from here.
      */
-    private TextViewState holder = new TextViewState();
+    private final TextViewState state = new TextViewState();
 
     public TextViewPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,17 +55,11 @@
 
 
     /**
-     * Each value that differs triggers its own notifyChanged, so changing both requests two
-     * updates. TextUtils.equals treats two nulls as equal, so unchanged values trigger nothing.
-     * Returns this for chaining.
+     * Takes both texts as one change: notifyChanged runs once if either differs, after both are
+     * stored, and not at all if neither does. Returns this for chaining.
      */
     public TextViewPreference setTexts(String title, String content) {
-        if (!TextUtils.equals(content, holder.contentText)) {
-            holder.contentText = content;
-            notifyChanged();
-        }
-        if (!TextUtils.equals(title, holder.titleText)) {
-            holder.titleText = title;
+        if (state.update(title, content)) {
             notifyChanged();
         }
         return this;
@@ -74,31 +68,46 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        this.holder.header = (TextView) holder.findViewById(R.id.header);
-        this.holder.titleView = (TextView) holder.findViewById(R.id.text_to_speech_title);
-        this.holder.contentView = (TextView) holder.findViewById(R.id.text_to_speech_content);
-        this.holder.bind();
+        state.bind(holder);
     }
 
+    /**
+     * The texts of the preference, independent of any row. Rows are only passed in to be filled.
+     */
     static class TextViewState {
         /**
-         * The header always shows this text; nothing in the class changes it.
+         * The header always shows this text.
          */
-        private CharSequence defaultText = "Sample Text";
+        private static final CharSequence HEADER_TEXT = "Sample Text";
+
         private CharSequence titleText;
         private CharSequence contentText;
-        private TextView header;
-        private TextView titleView;
-        private TextView contentView;
 
         /**
-         * All three views must have been found, which onBindViewHolder does just before calling
-         * this.
+         * Stores both texts and returns true if at least one differs from what was stored.
+         * TextUtils.equals treats two nulls as equal.
          */
-        void bind() {
-            header.setText(defaultText);
-            titleView.setText(titleText);
-            contentView.setText(contentText);
+        boolean update(CharSequence title, CharSequence content) {
+            if (TextUtils.equals(title, titleText) && TextUtils.equals(content, contentText)) {
+                return false;
+            }
+            titleText = title;
+            contentText = content;
+            return true;
+        }
+
+        /**
+         * Writes the texts into the given row, whose layout must contain all three views.
+         */
+        void bind(PreferenceViewHolder row) {
+            setText(row, R.id.header, HEADER_TEXT);
+            setText(row, R.id.text_to_speech_title, titleText);
+            setText(row, R.id.text_to_speech_content, contentText);
+        }
+
+        private static void setText(PreferenceViewHolder row, int viewId, CharSequence text) {
+            TextView view = (TextView) row.findViewById(viewId);
+            view.setText(text);
         }
     }
 
